The password dialog lets the user press the confirm button no matter what is in the password field. An empty field, or one too short to be a real password, still reaches the positive listener. Each caller then has to check the input itself and decide how to react, which is easy to forget. Callers should be able to say, when building the dialog, how many characters the field needs. The confirm button should stay unusable until that many have been typed. Dialogs that do not ask for this must behave exactly as they do today.

The Builder inflates R.layout.dialog and keeps a reference to the password EditText in `content`. It then binds each button through `bind`. A bound button with non-null text always gets a click handler that forwards to the listener, if one is set, together with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing looks at the field before the positive listener runs. The dialog exists to collect a password, yet it never enforces that one was entered. Every positive listener probably reads `getStr()` and has to cope with an empty or too-short string on its own.

Take a caller that wants at least six characters. Today, if the user types "abc" and presses the positive button, the listener is called with BUTTON_POSITIVE and `getStr()` returns "abc". If the field is left blank, the listener runs and `getStr()` returns "". The listener then has to show an error or silently dismiss. Either way the check lives outside the component whose whole job is asking for the password.

I want an opt-in minimum length on the Builder, in the same chained style as the other setters. It is set through a new setter taking an int, backed by a new field whose default is 0. When the minimum is above zero and the positive button is shown, the button is disabled while the field holds fewer characters than that, and enabled once it holds enough. With a minimum of six, "abc" leaves the button disabled, so pressing it does nothing and the listener is never called. "abcdef" enables it, and the listener is called as before with `getStr()` returning "abcdef". A blank field at six keeps the button disabled from the moment the dialog appears.

The code suggests two other ways to do this. I could leave the button enabled and put the length check inside the click handler in `bind`, swallowing the click when the field is short. But then the user sees an active button that does nothing, with no cue why. `bind` is also shared with the negative button and knows nothing about the field, so it would need extra parameters only one call uses. Or I could pass a length check into the positive listener, which only moves the same burden back to the caller. Enabling and disabling the button is the usual visual signal on this platform. A disabled View does not dispatch clicks, so the existing handler in `bind` can stay exactly as it is.

To follow the text I attach a TextWatcher to `content` and update the button in `afterTextChanged`. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.content and android.view imports to keep the list ordered. The other two TextWatcher callbacks stay empty. I put this in a small private helper next to `bind`, so `create` only gains a short conditional call after both buttons are bound. The helper first sets the initial enabled state from the current text, and only then starts listening. If the layout ever pre-fills the field, the button starts in the right state instead of waiting for the first keystroke.

The helper takes the minimum as a final parameter rather than reading the field inside the watcher. The Builder is mutable and can be reused. If a caller raised the minimum after calling `create`, a watcher reading the Builder field would change the rule of a dialog already on screen. Capturing the value at `create` time ties each dialog to the settings it was built with. The same goes for `content`. `create` reassigns it each time, but the helper is called within the same `create`, so the watcher goes on that dialog's own field. An earlier dialog keeps its own watcher and button. As the existing `getStr` comment says, only the newest dialog's field is read back through the Builder.

Several edge cases need care. A negative argument means nothing sensible, so the setter clamps it to 0, and 0 means no requirement. The conditional in `create` skips the watcher entirely when the minimum is 0, so the default path does exactly what it does today: no listener added, and the button never touched beyond what `bind` already does. When `positiveButtonText` is null, `bind` hides the positive button, so I skip the watcher there too. No point tracking a button nobody can see. An empty-string positive text still shows the button under the existing rule, and the minimum applies to it like any other. The negative button is never affected, so the user can always cancel even with a blank field.

I count characters with `length()` on the raw text, with no trimming. In a password, spaces are real characters, and trimming would treat "ab  cd" differently from what is actually stored and returned by `getStr()`. The rule is a plain greater-or-equal against the minimum. With a minimum of one, any single character enables the button, which covers the common "not empty" case without a separate option.

One thing still to check is whether the button background in R.layout.dialog has a disabled state. If the drawable lacks one, the button is disabled but may look unchanged. That is probably a style fix rather than a code one, and it does not affect whether the listener is blocked.

The existing caller in the account-safety screen builds the dialog through `new CustomDialog.Builder(this)` and never calls the new setter. It keeps getting a dialog whose positive button is always enabled, and its listeners see the same inputs as before. Nothing about the layout, ids, theme or the `getStr` contract changes.

Comments need small updates. The class header says what the Builder collects and that listeners must dismiss; I add a sentence that an optional minimum keeps the positive button disabled until the field is long enough. The setter gets a short Chinese doc comment like the existing `getStr` one. The helper gets an English line comment like the others in `create` and `bind`. The `bind` comment about null text and null listeners stays true, since `bind` itself is unchanged.

A test should pin down several cases. With no minimum, an empty field leaves the positive button enabled and a click reaches the listener with BUTTON_POSITIVE. With a minimum of six, the button starts disabled on an empty field, stays disabled after "abc", and becomes enabled after "abcdef". Deleting back to five characters disables it again. A negative minimum behaves like zero. When the positive text is null, the button is hidden and no watcher is involved. And a Builder changed after `create` leaves the earlier dialog's rule unchanged.

@@ -3,13 +3,16 @@
  * Builder collects the texts and listeners, create inflates R.layout.dialog into a new
  * CustomDialog and binds them, and getStr reads the field of the most recently created dialog. A
  * button listener receives the dialog and which button was hit. Nothing here dismisses the dialog,
- * so the listener must do it.
+ * so the listener must do it. An optional minimum input length keeps the positive button disabled
+ * until the field holds at least that many characters.
  */
 package com.welnovo.fxhealth.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private EditText content;
+		private int minInputLength;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +65,13 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/** 输入框最少字符数，未达到时确定按钮不可点击；0 表示不限制 */
+		public Builder setMinInputLength(int length) {
+			// A negative length means no requirement, the same as the default of 0.
+			this.minInputLength = length < 0 ? 0 : length;
 			return this;
 		}
 
@@ -95,7 +106,33 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, negative, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// Only a shown positive button is tied to the field; with no minimum nothing is
+			// attached and the button behaves as bind left it.
+			if (minInputLength > 0 && positiveButtonText != null) {
+				requireInput(positive, minInputLength);
+			}
 			return dialog;
+		}
+
+		private void requireInput(final Button positive, final int minLength) {
+			// The minimum is captured here, so later changes to the Builder do not alter a dialog
+			// already created. The button starts in the state the current text calls for and then
+			// follows every change; a disabled button delivers no click to its listener.
+			positive.setEnabled(content.getText().length() >= minLength);
+			content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positive.setEnabled(s.length() >= minLength);
+				}
+			});
 		}
 
 		private void bind(final Dialog dialog, Button button, String text,
